The compositor always starts from fully transparent black, so the lowest visible layer and any empty canvas always end up on transparency. Callers that want a flat backdrop, such as an opaque paper colour for previews or export, cannot get one. The starting colour should be settable, and changing it should refresh the cached composite.

In getComposite the first draw buffer is cleared with glClearColor(0, 0, 0, 0). On the first swap that cleared buffer becomes the read texture, so the lowest visible layer composites onto it. With no visible layers, the cleared buffer is itself the result. The backdrop is therefore fixed at transparent black. A caller who wants a solid background has to composite again on top of the result. That means another pass and another texture, for something the compositor already has a natural hook for.

The simplest fix uses that hook. I will keep four float components on the compositor, default them to 0, and pass them to glClearColor in place of the literals. I considered adding a colour parameter to getComposite. That would change a signature that Canvas and SheetToLayers call, and it would make the cache check compare colours on every call. A setter is cleaner: it stores the colour and calls update() only when the value really changes. The ordinary cachedSurface == -1 path then rebuilds the composite on the next request. Setting the same colour twice keeps the cache valid. The field declarations and the setter go together just after update(), so they sit beside the other cache-invalidation entry point.

Existing behaviour is unchanged. With the defaults, the clear is still (0, 0, 0, 0), so getComposite(1, true) from Canvas and getComposite(1, false) from SheetToLayers give the same textures as before. After setBackgroundColor(1, 1, 1, 1), a canvas with no visible layers yields a texture cleared to opaque white. The lowest visible layer then receives a white dst texture instead of a transparent one. How that looks depends on each layer's compositeFunc, which probably blends with dst. The whole framebuffer is cleared, since glClear ignores the viewport and the scissor test is disabled, but the layers only draw up to dtx1/dty1. That matches today's behaviour, so nothing further needs to change there. The comment above the clear currently says the lowest layer composites onto transparency, so I will reword it to name the background colour.

A test should check two things. First, an empty canvas composites to the set colour. Second, setting an identical colour leaves cachedSurface untouched, while a different colour resets it to -1.

@@ -71,6 +71,27 @@
 	 * {@link Canvas} layers changes. */
 	public void update() {
 		cachedSurface = -1;
+	}
+	
+	/** Colour that the lowest visible layer is composited onto. Defaults to
+	 * fully transparent black. */
+	protected float
+		backgroundRed = 0, backgroundGreen = 0,
+		backgroundBlue = 0, backgroundAlpha = 0;
+	
+	/** Sets the colour that the lowest visible layer is composited onto, and
+	 * invalidates the cached composite if the colour differs. */
+	public void setBackgroundColor(float r, float g, float b, float a) {
+		if(
+			r != this.backgroundRed || g != this.backgroundGreen ||
+			b != this.backgroundBlue || a != this.backgroundAlpha
+		) {
+			this.backgroundRed = r;
+			this.backgroundGreen = g;
+			this.backgroundBlue = b;
+			this.backgroundAlpha = a;
+			update();
+		}
 	}
 	
 	/**
@@ -140,9 +161,12 @@
 			// Composite the buffers layer-by-layer.
 			this.compositingFBOs[this.drawBuffer].bind(FramebufferUsage.DRAW);
 			// The cleared buffer becomes the read texture on the first swap, so the lowest visible
-			// layer composites onto transparency. With no visible layer, this cleared buffer is
-			// the result.
-			this.gl.glClearColor(0, 0, 0, 0);
+			// layer composites onto the background colour (transparent by default). With no
+			// visible layer, this cleared buffer is the result.
+			this.gl.glClearColor(
+				this.backgroundRed, this.backgroundGreen,
+				this.backgroundBlue, this.backgroundAlpha
+			);
 			this.gl.glClear(GL3.GL_COLOR_BUFFER_BIT);
 			
 			Transform2D canvasTransform = new Transform2D();
